Editing the expected times of an existing order is clumsy. The start picker always opens at the current moment and the end picker at the start time, never at the values the order already has, so moving a time by an hour means scrolling every wheel back from scratch. Picking any new start also blanks the end time, even when the old end is still later, which forces a second pick for nothing. The two pickers also repeat the same long setup, so a fix in one is easily missed in the other. Both pickers should open at the current values, and a still-valid end should survive a new start.

The fragment edits an existing order, and the two time fields are the part that works least well for editing. initView seeds begin and end from the order's expected_time_start and expected_time_end and shows them in the dash format down to the hour. So the form starts out knowing the order's times, but neither picker makes use of them.

In initTimePicker the range start is Calendar.getInstance(), the current moment, and the same Calendar is passed to setDate. So the wheels always open at the current date and hour. If the order starts in some later year and the user only wants to shift it by an hour, they have to scroll year, month, day and hour back to where it already was. initEndTimePicker has the same problem the other way round: its range starts at the date it is given (begin) and setDate gets that same Calendar. So the end wheels open at the start time, never at the end the order already has.

The second weakness is in the start picker's listener. Whatever start is picked, it calls tv_end_time.setText(""). Because check() refuses to go on while that text is empty, any change to the start forces the user to pick the end again, even when the old end is still well after the new start. Blanking is right when the end has become invalid. When it is still later, blanking it is just an extra step.

The third weakness is structural. The two methods build the picker with the same chain of about twenty builder calls and the same dialog adjustments: full-width container, bottom gravity, slide animation. They differ only in the title, the range start and the listener. Any change to how the pickers open, such as the preselection I want, would have to be made twice. So I want one shared builder that both pickers go through.

My plan is to turn the body of initTimePicker into a private method, showTimePicker, that takes a title, a range start, a preselected date and the OnTimeSelectListener. It builds the same Calendar pair as today: the range start from the given date, the upper bound from endDate.set(2049, 1, 1). It keeps the same setType array with minute and second off and the same labels, colours and dialog setup, and it stores the picker in pvTime as before. The only new part is a third Calendar for setDate. It holds the preselected date when that is non-null and strictly after the range start, and the range start otherwise. That way the wheels never open at a value outside the allowed range. This matters for orders whose start is already in the past, because the start picker's range begins now.

initTimePicker then becomes a call with "开始时间", new Date() and begin. initEndTimePicker keeps its begin == null toast and its listener unchanged, and calls the same method with "截止时间", the date it was given, and end. The end listener's rule stays as it is: strictly later is stored and shown, equal gets the "equal" toast, and earlier gets the "earlier" toast. The range is also unchanged, so days before the start still cannot be picked and hours on the start day still can.

I considered a smaller route: leave both methods alone and only change their setDate arguments. That would fix the preselection, but it keeps two copies of the same builder chain. The dialog comment, the range comment and the month-numbering note would also stay spread over two places. A shared method leaves each picker with only what is really its own, which is the title, the range start and what happens on select. The setup is then in one place.

I also considered changing how onClick routes li_time, li_begin_time and li_end_time. That is not needed. They still call initTimePicker and initEndTimePicker(begin), so the click routing and the ButterKnife binding that calls onClick and selectFile stay exactly as they are. No public name changes.

For the start listener the new rule is simple. After storing begin, the end text is cleared only when end is null or end.getTime() is less than or equal to the new start's time. Otherwise tv_end_time keeps its text, and end keeps its value, which the final request converts to seconds. The comparison uses full timestamps, like the end picker's own check, so a kept end is always strictly later than the start that will be sent. When end is non-null but its text was already blank, keeping it changes nothing: check() still asks for an end time, and the user picks one against the new start.

The display pattern "yyyy-MM-dd-HH" appears three times today: format1 in initView and format0 in both listeners. Since the pickers now share a builder, it makes sense that they also share the pattern. I am putting it in a private static final constant and using it in all three places. The output stays the same string. The parse pattern format0 in initView ("yyyy-MM-dd HH") is a different pattern, and it stays as it is.

Here is an example. Take an order with expected_time_start "2030-05-05 14:30:00" and expected_time_end "2030-05-07 18:00:00". Today, tapping the start row opens the wheels at the current hour. Picking 2030-05-06 10 shows "2030-05-06-10" and blanks the end, and tapping the end row then opens at 2030-05-06 10. With the new lines, the start wheels open at 2030-05-05 14. Picking 2030-05-06 10 keeps "2030-05-07-18", because the end is still later, and the end wheels open at 2030-05-07 18. If the user instead picks 2030-05-08 10 as the start, the end is earlier, so the text is blanked as it is today, and the end wheels open at 2030-05-08 10 because the stored end is no longer after the range start.

Now an order whose start is in the past, say 2020-01-01 09:00:00. The start picker's range begins now and begin is earlier, so the wheels open at now, just as they do today. For the end picker in the normal case, begin comes either from the order or from a pick. If end is at or before it, the wheels open at begin, which is also what happens today.

Some things do not change. The dialog code still ends with mDialog.show() after the null-checked block. The setType array, the labels, isCyclic and the upper bound are carried over as they are. The comment about the picker being built in dialog mode moves into the shared method's description, and the method comments on pvTime and both pickers are updated so they describe the new opening positions and the shared builder.

A test should pin down the preselection rule at its boundary. A preselected date exactly equal to the range start opens at the range start, one an hour later opens at itself, and null opens at the range start. It should also pin down the start listener. An end one hour after the new start keeps its text. An end equal to the new start or earlier than it gets blanked, and check() then stops at the end-time toast.

@@ -152,10 +152,14 @@
 
 
     /**
-     * Holds whichever time picker was built last; initTimePicker and initEndTimePicker both
-     * replace it on each open.
+     * Holds whichever time picker was built last; showTimePicker replaces it each time the start
+     * or end picker opens.
      */
     private TimePickerView pvTime;
+    /**
+     * Pattern in which both time fields show their value, down to the hour.
+     */
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd-HH";
 
     /**
      * Scene-image grid adapter; release uploads its contents first.
@@ -311,7 +315,7 @@
         // hour. Example: a value ending "-05 14:30:00" shows as "...-05-14". If parsing fails, the
         // exception is only printed and the time field never gets the order's value.
         SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd-HH");
+        SimpleDateFormat format1 = new SimpleDateFormat(PICKER_DATE_FORMAT);
         try {
             tv_begin_time.setText(format1.format(format0.parse(data.getExpected_time_start())));
             tv_end_time.setText(format1.format(format0.parse(data.getExpected_time_end())));
@@ -400,7 +404,8 @@
     /**
      * Opens the end-time picker with its range starting at date (the current start time), so days
      * before the start cannot be picked. Hours on the start day still can, so the listener
-     * compares full timestamps.
+     * compares full timestamps. The wheels open at the current end time when it is later than
+     * date, and at date otherwise.
      */
     private void initEndTimePicker(final Date date) {
 
@@ -409,11 +414,7 @@
         if (begin == null) {
             showToast("请选择开始时间");
         } else {
-            Calendar startDate = Calendar.getInstance();// 起始时间
-            startDate.setTime(date);
-            Calendar endDate = Calendar.getInstance();// 终止时间
-            endDate.set(2049, 1, 1);
-            pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            showTimePicker("截止时间", date, end, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date dateEnd, View v) {
                     // Only a strictly later time is accepted; it is stored in end and shown in the
@@ -421,7 +422,7 @@
                     // picked on the same day, gives the "equal" toast; 9 gives the "earlier"
                     // toast; 11 is accepted.
                     if (date.getTime() < dateEnd.getTime()) {
-                        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd-HH");
+                        SimpleDateFormat format0 = new SimpleDateFormat(PICKER_DATE_FORMAT);
                         end = dateEnd;
 
                        tv_end_time.setText(format0.format(dateEnd));
@@ -431,75 +432,48 @@
                         showToast("结束时间小于开始时间,请重新选择");
                     }
                 }
-            }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                }
-            }).setType(new boolean[]{true, true, true, true, false, false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setContentTextSize(16)//滚轮文字大小
-                    .setTitleSize(18)//标题文字大小
-                    .setTitleText("截止时间")//标题文字
-                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(true)//是否循环滚动
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(Color.BLACK)//确定按钮文字颜色
-                    .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setDate(startDate)// 如果不设置的话，默认是系统时间
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(true)//是否显示为对话框样式
-                    .build();
-
-            // The picker is built in dialog mode; its container is stretched to full width and the
-            // window moved to the bottom with a slide animation.
-            Dialog mDialog = pvTime.getDialog();
-            if (mDialog != null) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
-            mDialog.show();
+            });
         }
     }
 
     /**
      * Opens the start-time picker, whose range begins at the current moment, so past start times
-     * cannot be picked. In setType, the year, month, day and hour wheels are on and minute and
-     * second are off.
+     * cannot be picked. The wheels open at the current start time when that is still ahead, and
+     * at the current moment otherwise.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        final Calendar startDate = Calendar.getInstance();// 控制时间范围
-        Calendar endDate = Calendar.getInstance();// 控制时间范围
-        endDate.set(2049, 1, 1);
-        pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        showTimePicker("开始时间", new Date(), begin, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 begin = date;
-                SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd-HH");
-                // A new start time blanks the end time text, so check() rejects the form until an
-                // end time is picked again against the new start.
-                tv_end_time.setText("");
+                SimpleDateFormat format0 = new SimpleDateFormat(PICKER_DATE_FORMAT);
+                // The end time is kept while it is still strictly later than the new start.
+                // Otherwise its text is blanked, so check() rejects the form until an end time is
+                // picked again against the new start.
+                if (end == null || end.getTime() <= date.getTime()) {
+                    tv_end_time.setText("");
+                }
                 tv_begin_time.setText( format0.format(date));
             }
-
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+        });
+    }
+
+    /**
+     * Builds and shows a time picker for the start or end field. The range runs from rangeStart
+     * to the fixed upper bound, and the wheels open at selected when it lies after rangeStart,
+     * otherwise at rangeStart itself. In setType, the year, month, day and hour wheels are on and
+     * minute and second are off. The picker is built in dialog mode; its container is stretched to
+     * full width and the window moved to the bottom with a slide animation.
+     */
+    private void showTimePicker(String title, Date rangeStart, Date selected, OnTimeSelectListener listener) {
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        final Calendar startDate = Calendar.getInstance();// 控制时间范围
+        startDate.setTime(rangeStart);
+        Calendar endDate = Calendar.getInstance();// 控制时间范围
+        endDate.set(2049, 1, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selected != null && selected.getTime() > rangeStart.getTime() ? selected : rangeStart);
+        pvTime = new TimePickerBuilder(getContext(), listener).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
             }
@@ -508,14 +482,14 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
                 .setTitleSize(18)//标题文字大小
-                .setTitleText("开始时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(startDate)// 如果不设置的话，默认是系统时间
+                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
